Tapping the button of a doctor who is not real-name verified does nothing, so the user gets no hint why the invite fails. Let the hosting screen optionally learn which doctor was tapped so it can explain. Existing invite handling must keep working unchanged.

The tap handler folds every reason for refusing an invite into one condition. A null person, an unverified doctor, someone already linked and someone with a countdown running all fail it alike, and there is no branch for failure. The linked and countdown cases explain themselves and pass with time, but an unverified doctor stays blocked until they verify. That is the case where silence is least helpful, and the screen has no way to notice the tap.

I want to split that case out and report it through its own optional listener. Adding a second method to CallBack would be shorter, but the invite screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. Showing a message directly from the adapter would also work, yet the wording and any follow-up step, such as opening a verification page, fit better with the screen, which already receives the invite itself.

Take a doctor whose isRealName() is false, with no link and a countdown value of -1. Today the negated part of the condition is false and the tap ends there. With the split, the first branch matches and the listener, if set, receives that PersonInfo; invite is still not called. For a verified doctor in the same state, the first branch fails, the remaining checks pass and callBack.invite runs as it does now. A countdown value of 12 still blocks a verified person without any report.

The unverified check has to come before the link and countdown checks, so an unverified doctor who is also linked is reported as unverified. The listener needs a null guard, because a screen that never sets one must keep today's silent tap. The comment saying a tap does nothing on such rows also needs rewording. Tests should pin down the unverified doctor with and without a listener, an unverified person who is not a doctor still being invited, and a null person triggering neither callback.

@@ -43,12 +43,16 @@
             viewBinding.btnInvite.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // These checks match the label choice in onBindContenViewHolder, so a tap does
-                    // nothing on a row showing the not-verified, linked or countdown label.
+                    // These checks match the label choice in onBindContenViewHolder, so a tap sends
+                    // no invite on a row showing the not-verified, linked or countdown label.
                     // Because LiveBody is read at tap time, a row whose label has not been
                     // refreshed still cannot send a second invite while one is pending.
                     PersonInfo personInfo = getData().get(getBindingAdapterPosition());
-                    if (personInfo != null && !(personInfo.isRealName() == false && personInfo.isDoctor())
+                    if (personInfo != null && personInfo.isRealName() == false && personInfo.isDoctor()) {
+                        if (unverifiedCallBack != null) {
+                            unverifiedCallBack.onUnverifiedTap(personInfo);
+                        }
+                    } else if (personInfo != null
                             && !liveBody.isLinkIng(personInfo.getUid())
                             && liveBody.getInviteIngTime(personInfo.getUid()) == -1) {
                         callBack.invite(personInfo);
@@ -180,6 +184,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional. Told when the button of a doctor who is not real-name verified is tapped; while it
+     * is null such a tap does nothing.
+     */
+    private UnverifiedCallBack unverifiedCallBack;
+
+    public void setUnverifiedCallBack(UnverifiedCallBack unverifiedCallBack) {
+        this.unverifiedCallBack = unverifiedCallBack;
+    }
+
+    public interface UnverifiedCallBack {
+        void onUnverifiedTap(PersonInfo personInfo);
+    }
+
     public interface CallBack {
         void invite(PersonInfo personInfo);
     }
